In the ad tag size and A/B test group mappers, the input names do not show that they hold remote response models, and the comments do not say what happens to the copied fields. Make both mappers read unambiguously as remote-to-domain conversions, without changing mapped results.

AdTagSizeMapper.toDomain takes an AdTagSizeRemote but calls it adTagSize, which is the name of the domain type it returns, in lower camel case. Inside the call to the AdTagSize constructor, width = adTagSize.width therefore looks like a domain object being copied from another domain object. AbTestGroupMapper.toDomain has a related problem: its AbTestDataRemote parameter is called abTestGroup, which matches neither the input type nor the returned AbTestData. It also sits beside a property called group, so abTestGroup.group reads oddly.

I name each parameter after its type, giving adTagSizeRemote and abTestDataRemote, so the direction of the conversion is clear on every line that reads a field. Renaming the mapper objects or toDomain would be the wrong lever, because those are the names other code calls. A comment alone would leave the misleading expressions in place. I still add a short comment to the size mapper, which has none, and extend the one on the A/B test mapper, which only covers the refresh time. Both now say that the fields are copied unchanged.

Only the names and comments differ, so the results stay the same. An AdTagSizeRemote with width 320 and height 50 gives an AdTagSize with width 320 and height 50 under the present lines and under the new ones. An AbTestDataRemote with testName "banner" and group "B" gives an AbTestData with those same two values, and lastRefreshedTime is still read from System.currentTimeMillis().

A parameter name matters to a Kotlin caller only when it is passed as a named argument. The remote data sources go through AbDataMapper and AdConfigMapper and pass their argument by position, so they are unaffected. Any test that calls these two mappers directly with a named argument still has to be checked. A useful test pins width and height, and testName and group, to distinct values so that swapped fields would show up.

@@ -50,9 +50,13 @@
 
     internal object AdTagSizeMapper {
 
-        fun toDomain(adTagSize: AdTagSizeRemote): AdTagSize = AdTagSize(
-            width = adTagSize.width,
-            height = adTagSize.height
+        /**
+         * Copies the width and height of the remote size unchanged; nothing is scaled or
+         * defaulted here.
+         */
+        fun toDomain(adTagSizeRemote: AdTagSizeRemote): AdTagSize = AdTagSize(
+            width = adTagSizeRemote.width,
+            height = adTagSizeRemote.height
         )
     }
 
@@ -70,11 +74,13 @@
     internal object AbTestGroupMapper {
 
         /**
+         * Copies the test name and group of one remote entry unchanged.
+         *
          * As with AdConfig, the refresh time records when mapping ran.
          */
-        fun toDomain(abTestGroup: AbTestDataRemote): AbTestData = AbTestData(
-            testName = abTestGroup.testName,
-            group = abTestGroup.group,
+        fun toDomain(abTestDataRemote: AbTestDataRemote): AbTestData = AbTestData(
+            testName = abTestDataRemote.testName,
+            group = abTestDataRemote.group,
             lastRefreshedTime = System.currentTimeMillis()
         )
     }
